Most team jobs in this suite are checked only from the account that performs them. The captain accepts an application, transfers captaincy, expels a member or disbands the team, and the test then looks at that captain's own screen and a server field or two. Nobody checks what the other affected players see next. Did the invited player actually move into the team? Does the new captain's roster say 队长? Is the expelled or departed member gone from the captain's page? Is a disbanded team still listed for joining? Each of these jobs should also be checked from the other side.

Most tests follow one account through the app and then read a few server fields back. In most of the team jobs, though, the interesting effect lands on a second account. That side is checked in only one place: an accepted applicant relaunches and sees the captain on their page. Everywhere else the other player's view goes untested. I want every job that moves someone into or out of a team to also check that person's next login and the roster of whoever is left.

Take inviteByPhone. It ends by asserting that `messages(first)` contains "P7邀请队邀请您加入球队". That proves a message was written. It does not prove the invitation is usable, or that only the tapped row was invited. The second account, 13670070003, is registered but its id is thrown away. I keep that id and assert its messages lack the invitation. Then the invited player accepts with the same call the `member` helper uses, `toMsg.do` with `message(first, 2)` and type "1", and gets a profile with number 31 and name 受邀队员. After a relaunch they must land on MainActivity, not CreateOrJoinTeamActivity. Their roster must contain "[tv2] 邀请队长\n[tv3] 队长" and "[tv1] 31\n[tv2] 受邀队员\n[tv3] 队员". Finally the uninvited player relaunches and must still land on create-or-join. The roster text format is the one ownTeamPageWithPlaceMembersCardAndRanking already asserts, so I rely on it rather than guessing a new one.

transferCaptaincy checks only `roleId` "1" for 乙 and the old captain's own screen. Today it would pass even if 乙's team page still labelled 旧队长 as 队长, and even if the old captain kept role "1" alongside 乙. I add three checks. The former captain's `roleId` must no longer be "1". 乙 relaunches, and their roster must show "[tv1] 11\n[tv2] 乙\n[tv3] 队长" and "[tv1] 5\n[tv2] 旧队长\n[tv3] 队员". 乙's own profile must then offer 解散球队, and a transfer list of exactly two `tv` entries showing "23号" for 甲 and "5号" for the old captain. That mirrors the first half of the test from the new captain's side. "5号" is not a substring of "23号" or "11号", so the contains check really tests for the old captain.

The member-removal paths have the same gap. In teammatesPositionExpelAndShare the expelled 前锋乙 vanishes from the captain's teammate list, and their `joinTeam` becomes "0". Their own next login is never tried, and neither is the captain's team page. After the chooser assertion I relaunch 13670080003 and expect CreateOrJoinTeamActivity. Then I relaunch the captain, wait for "[tv2] 后卫甲", and assert "前锋乙" is gone. removedFromTeamGoesBackToCreateOrJoin has the mirror case. It taps the notice and reaches create-or-join, but never checks the server or a fresh login. I add `joinTeam` "0" for `out`, a relaunch of the member onto create-or-join, and a relaunch of the captain whose roster must lack "被移出".

The leave-and-disband test needs two things. When the captain relaunches after the member left, I wait for "[tv2] 留队员". The leaver must then be absent under both names: they started as 退队员 and were renamed 改名队员 earlier in the same test. Checking only one name would let a stale roster slip through.

After disbanding, the test asserts that the staying member's `joinTeam` is "0". It never asks whether the team itself is gone from the join list. Simply searching "P7解散队" and waiting for zero rows would be hollow: `rows(count)` passes as soon as the adapter count equals the target. An empty list before any reply arrives would satisfy it instantly. So I add a neighbour team at setup, P7解散邻队 under captain 13670100004, whose name shares the "P7解散" prefix. After the disband, the captain taps `btn_join` and searches "P7解散". `rows(1)` must then hold, the text must contain "P7解散邻队", and it must not contain "P7解散队". "P7解散邻队" does not contain "P7解散队" as a substring, so the negative check is sound. The staying member then relaunches onto create-or-join.

There is one more thing to check after a disband. If the team lingered, a fresh list would hold 2 rows, or the exact-count `rows(1)` would wait out its 200 settles and fail. With the team gone, the only match is the neighbour. If the unfiltered list shows first and holds only the neighbour, `rows(1)` still lets the test continue before the search reply arrives. Either way, the disbanded team's absence is what the assertions actually pin.

The two application tests get server-side confirmation. Both currently confirm the move into the team only on the applicant's screen. In applyToTwoTeamsAndMoveInOnceAccepted I compare the `teamId` of 13670030001 and 13670030003 on the server. I then relaunch the captain and expect the roster "[tv2] 甲队长\n[tv3] 队长\n[tv1] 23\n[tv2] 申请人\n[tv3] 队员". The 23 is the ball number typed into `et_my_num`, so this also shows that the application's profile reached the roster. In applicationAcceptedWhileWaitingMovesIntoTeamOnRefresh the ints `captain` and `applicant` are already at hand, so a single equality of their team ids covers it.

Comparing team ids comes up often, and `member` already spells out `user(...).get("teamId").getAsString()` inline. I add a small private reader for a user's current `teamId` next to `user` and `team`. It is used only by the new checks. I leave `member`, `team` and `finishedMatch` as they are, because rewriting working setup is not the point here.

One case has no coverage at all: a captain watching their own team page while a new member joins. removedFromTeam shows that a pull on `swipeToLoadLayout` is how MainActivity picks up server changes, so I add a new test on the 1367014xxxx range. The captain logs in and waits for their own row. The invitation for 13670140002 is then sent, accepted and given a profile (17, 新来的) through the endpoints. The open page must not yet show 新来的. After the pull, the roster must show "[tv1] 17\n[tv2] 新来的\n[tv3] 队员". The Me tab's teammate list must then hold two `me_user_name_tv` rows. That is the same count-based check teammatesPositionExpelAndShare uses for three members.

I also considered checking these other sides purely through the server, since `user`, `team` and `messages` are cheap. But the failures I care about are in what the app shows to the second person, and a server field can be right while a roster is stale. So each addition logs in as the other account through `relaunch`, which already closes the old host and builds a new `screen`. The server reads stay as a cheap extra where the ids make them natural.

None of the existing assertions are loosened or removed. Every new relaunch lands through `until`, so a wrong landing screen fails with the expected title. The roster checks first wait through `waitFor`, whose failure message carries the whole screen description. The header comment describes the suite as reading server state back after the UI steps, and the class javadoc lists its jobs and says their starting state is set up through the server's endpoints. I extend both to say that jobs affecting another account are followed to that account's side too, so the comments stay true.

@@ -4,8 +4,9 @@
  * teams, messages and matches with the setup helpers, which call endpoints directly. It then logs
  * in through the login screen and moves through activities using the polling helpers (`until`,
  * `waitFor`, `rows`, `idle`), each of which settles the screen up to 200 times before asserting.
- * After the UI steps it reads server state back through `user`, `team` and `messages`. Each test
- * uses its own range of phone numbers, such as 1367001xxxx or 1367002xxxx.
+ * After the UI steps it reads server state back through `user`, `team` and `messages`, and where a
+ * job changes another account's team it relaunches as that account to check its side too. Each
+ * test uses its own range of phone numbers, such as 1367001xxxx or 1367002xxxx.
  */
 package com.talvolin.yyd.ui;
 
@@ -38,7 +39,9 @@
  * The player's team jobs, each through the app's screens against the backend replacement: create,
  * browse and apply, another team's page, the own team page, edit, invite, teammates, transfer, the
  * profile, leaving and disbanding, the Me tab and being removed from the team. Users, teams and
- * matches a job starts from are set up through the server's own endpoints.
+ * matches a job starts from are set up through the server's own endpoints. Each job that moves a
+ * player into or out of a team is also followed to the other side: the captain's roster, the
+ * moved player's next login and, after disbanding, the team list.
  */
 public class PlayerTeamTest extends AppTestCase {
 
@@ -162,6 +165,13 @@
         waitFor("[tv2] 申请人");
         assertTrue(screen.text().contains("[tv_team_name] P7申请甲队"));
         assertTrue(screen.text().contains("[tv2] 甲队长"));
+        // Both accounts now carry the same team id on the server.
+        assertEquals(teamId(uid("13670030001")), teamId(uid("13670030003")));
+        // The captain's own roster, loaded fresh, lists the new member after the captain, with the
+        // ball number typed into the application.
+        relaunch("13670030001", "MainActivity");
+        waitFor("[tv2] 申请人");
+        assertTrue(screen.text().contains("[tv2] 甲队长\n[tv3] 队长\n[tv1] 23\n[tv2] 申请人\n[tv3] 队员"));
     }
 
     @Test
@@ -185,6 +195,8 @@
         assertTrue(ShadowToast.showedCustomToast("加入球队成功", com.talvolin.yyd.R.id.title_tv));
         waitFor("[tv2] 等待者");
         assertTrue(screen.text().contains("[tv_team_name] P7等待队"));
+        // The acceptance put the applicant into the captain's team on the server as well.
+        assertEquals(teamId(captain), teamId(applicant));
     }
 
     @Test
@@ -273,7 +285,7 @@
     public void inviteByPhone() throws Exception {
         captain("13670070001", "P7邀请队", "5", "邀请队长");
         int first = player("13670070002");
-        player("13670070003");
+        int second = player("13670070003");
         login("13670070001", "MainActivity");
         screen.tap("view_ttb_add");
         until("AddTeammateActivity");
@@ -291,6 +303,20 @@
         until("MainActivity");
         assertEquals("邀请已发送", screen.toast());
         assertTrue(messages(first).toString().contains("P7邀请队邀请您加入球队"));
+        // Only the tapped row was invited; the other match of the search got nothing.
+        assertFalse(messages(second).toString().contains("P7邀请队邀请您加入球队"));
+        // The invited player answers the type-2 message with "1" and fills in a profile; their next
+        // login lands on the inviting team's page instead of create-or-join.
+        call("/msg/toMsg.do", "msgId", message(first, 2), "type", "1");
+        call("/userde/updateUser.do", "userId", "" + first, "detailsBallNum", "31", "detailsName", "受邀队员", "detailsImg", "");
+        assertEquals(teamId(uid("13670070001")), teamId(first));
+        relaunch("13670070002", "MainActivity");
+        waitFor("[tv2] 受邀队员");
+        assertTrue(screen.text().contains("[tv_team_name] P7邀请队"));
+        assertTrue(screen.text().contains("[tv2] 邀请队长\n[tv3] 队长"));
+        assertTrue(screen.text().contains("[tv1] 31\n[tv2] 受邀队员\n[tv3] 队员"));
+        // The player who was not invited still has no team.
+        relaunch("13670070003", "CreateOrJoinTeamActivity");
     }
 
     @Test
@@ -325,6 +351,12 @@
         screen.tap("view_ttb_right");
         // The right title-bar button shares through a system chooser intent.
         assertTrue(screen.describe().contains("android.intent.action.CHOOSER"));
+        // The expelled member's next login lands on create-or-join, and the roster the captain sees
+        // on the team page no longer lists them.
+        relaunch("13670080003", "CreateOrJoinTeamActivity");
+        relaunch("13670080001", "MainActivity");
+        waitFor("[tv2] 后卫甲");
+        assertFalse(screen.text().contains("前锋乙"));
     }
 
     @Test
@@ -355,11 +387,31 @@
         assertTrue(screen.text().contains("[tv_exit] 退出球队"));
         assertTrue(screen.find("tv_transfer").isEmpty());
         assertEquals("1", user(next).get("roleId").getAsString());
+        // The former captain no longer holds the captain role on the server.
+        assertFalse("1".equals(user(uid("13670090001")).get("roleId").getAsString()));
+        // The new captain's roster marks them 队长 and the former one 队员.
+        relaunch("13670090003", "MainActivity");
+        waitFor("[tv2] 乙");
+        assertTrue(screen.text().contains("[tv1] 11\n[tv2] 乙\n[tv3] 队长"));
+        assertTrue(screen.text().contains("[tv1] 5\n[tv2] 旧队长\n[tv3] 队员"));
+        // Their profile now offers disbanding, and the transfer list holds the two others: 甲 as
+        // "23号" and the former captain as "5号".
+        screen.tap("rb_tab4").tap("iv_head");
+        until("UserInfoActivity");
+        waitFor("解散球队");
+        screen.tap("ll_transfer");
+        until("TransferActivity");
+        waitFor("23号");
+        assertEquals(2, screen.find("tv").size());
+        assertTrue(screen.text().contains("5号"));
     }
 
     @Test
     public void editProfileWithPhotoThenLeaveAndDisband() throws Exception {
         captain("13670100001", "P7解散队", "5", "解散队长");
+        // A second team whose name shares the search prefix, so the search after disbanding has a
+        // row to wait for.
+        captain("13670100004", "P7解散邻队", "6", "邻队长");
         int leaver = member("13670100002", "13670100001", "8", "退队员");
         int stays = member("13670100003", "13670100001", "9", "留队员");
         login("13670100002", "MainActivity");
@@ -397,6 +449,11 @@
         assertEquals("0", user(leaver).get("joinTeam").getAsString());
 
         relaunch("13670100001", "MainActivity");
+        // The captain's roster keeps the member who stayed and no longer lists the one who left,
+        // under either of the names they had.
+        waitFor("[tv2] 留队员");
+        assertFalse(screen.text().contains("改名队员"));
+        assertFalse(screen.text().contains("退队员"));
         screen.tap("rb_tab4").tap("iv_head");
         until("UserInfoActivity");
         waitFor("解散球队");
@@ -407,6 +464,15 @@
         until("CreateOrJoinTeamActivity");
         assertEquals("球队已解散", screen.toast());
         assertEquals("0", user(stays).get("joinTeam").getAsString());
+        // The disbanded team is gone from the join list: the shared prefix now matches only the
+        // neighbouring team.
+        screen.tap("btn_join");
+        search("P7解散");
+        rows(1);
+        assertTrue(screen.text().contains("P7解散邻队"));
+        assertFalse(screen.text().contains("P7解散队"));
+        // The member who stayed lands on create-or-join at their next login.
+        relaunch("13670100003", "CreateOrJoinTeamActivity");
     }
 
     @Test
@@ -441,6 +507,34 @@
         waitFor("您已不在球队中");
         screen.tap("您已不在球队中");
         until("CreateOrJoinTeamActivity");
+        assertEquals("0", user(out).get("joinTeam").getAsString());
+        // A fresh login goes to create-or-join too, and the captain's roster no longer lists them.
+        relaunch("13670120002", "CreateOrJoinTeamActivity");
+        relaunch("13670120001", "MainActivity");
+        waitFor("[tv2] 移出队长");
+        assertFalse(screen.text().contains("被移出"));
+    }
+
+    @Test
+    public void captainSeesInvitedPlayerJoinOnRefresh() throws Exception {
+        captain("13670140001", "P7刷新队", "5", "刷新队长");
+        int joiner = player("13670140002");
+        login("13670140001", "MainActivity");
+        waitFor("[tv2] 刷新队长");
+        // The invitation is sent and accepted on the server while the captain's team page is open.
+        call("/team/inviteJoinTeam.do", "userId", "" + joiner, "teamId", teamId(uid("13670140001")));
+        call("/msg/toMsg.do", "msgId", message(joiner, 2), "type", "1");
+        call("/userde/updateUser.do", "userId", "" + joiner, "detailsBallNum", "17", "detailsName", "新来的", "detailsImg", "");
+        // The open page still shows the old roster; a pull to refresh brings in the new member.
+        assertFalse(screen.text().contains("新来的"));
+        screen.pull("swipeToLoadLayout", 1);
+        waitFor("[tv2] 新来的");
+        assertTrue(screen.text().contains("[tv1] 17\n[tv2] 新来的\n[tv3] 队员"));
+        // The teammates list on the Me tab includes them as well, next to the captain.
+        screen.tap("rb_tab4").tap("ll_my_teammate");
+        until("MyTeammateNewActivity");
+        waitFor("新来的");
+        assertEquals(2, screen.find("me_user_name_tv").size());
     }
 
     // ---------------------------------------------------------------- screens
@@ -543,6 +637,11 @@
     private JsonObject team(int userId) throws Exception {
         // The team endpoint needs the user's current `teamId`, so this reads the user first.
         return call("/team/findTeamById.do", "userId", "" + userId, "teamId", user(userId).get("teamId").getAsString()).getAsJsonObject("data");
+    }
+
+    private String teamId(int userId) throws Exception {
+        // The user's current `teamId` as the server holds it.
+        return user(userId).get("teamId").getAsString();
     }
 
     private JsonArray messages(int userId) throws Exception {
